The contact details screen is only tested for a contact that has an e-mail, yet most contacts the tests seed have none. Add a case that a contact saved without an e-mail still opens with its name and an empty e-mail list.

The only test that opens the details screen builds its intent inline. It puts the raw id in contact_reference_id and the Contacts URI with that id appended in contact_uri. It then binds the declared services, opens the activity through the session and idles the main looper. That test's contact probably carries an e-mail, a website and an address. The no-e-mail path gets no check, although it is the common one: the call and chat tests and AppHost all seed contacts with a null e-mail. If the screen mishandled a contact with no e-mail rows, for example by leaving a stale list or crashing, nothing would catch it.

I want a second details test with a minimal contact. Copying the seven lines that build the intent and open the screen would leave two copies of the extras' key names to keep in step. So I am moving them into a static openDetails(session, id) helper, in the same style as openContacts, and calling it from both tests. The explanatory comment about the two extras moves with it. The existing test keeps its own permission grant and every assertion it has now. Only the way it reaches the screen changes, and the steps run in the same order.

The new test calls AppRuntime.init and grants both contacts permissions, as the existing details test does. It then seeds "Bob Brown" with number "2002" and a null e-mail and opens the details screen. It checks that contact_full_name reads "Bob Brown" and that number_list has one row showing "2002". It also checks that the email_list adapter reports a count of 0. With the existing contact, which has an e-mail, that count is 1. With this one it should be 0, and the test pins exactly that difference. If the screen instead leaves the adapter null for an empty list, the cast-and-count line fails loudly. That outcome would also be worth knowing, since the screen is expected to show an empty list.

No other test changes. The helper is package-visible like openContacts, so other tests can open a contact's details the same way later.

@@ -207,13 +207,7 @@
         postal.put("data7", "Springfield");
         postal.put("data2", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, postal);
-        // The screen gets both the contact id and the contact's URI as extras.
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), ContactDetailsActivity.class)
-                .putExtra("contact_reference_id", id)
-                .putExtra("contact_uri", android.net.Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id).toString());
-        AppHost.bindDeclaredServices();
-        ContactDetailsActivity screen = session.open(Robolectric.buildActivity(ContactDetailsActivity.class, details)).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ContactDetailsActivity screen = openDetails(session, id);
         assertEquals("Alice Archer", ((TextView) screen.findViewById(R.id.contact_full_name)).getText().toString());
         android.widget.ListAdapter numbers = ((AbsListView) screen.findViewById(R.id.number_list)).getAdapter();
         assertEquals(1, numbers.getCount());
@@ -286,6 +280,31 @@
         assertEquals(-2003, AppContextHolder.getDatabaseInitiator().recentDAOManager.getLastRecentRow().getContact_reference());
     }
 
+    /** The details screen of the contact with this id, with the main looper idled so its lists are filled. */
+    static ContactDetailsActivity openDetails(AppHost.Session session, String id) throws Exception {
+        // The screen gets both the contact id and the contact's URI as extras.
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), ContactDetailsActivity.class)
+                .putExtra("contact_reference_id", id)
+                .putExtra("contact_uri", android.net.Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id).toString());
+        AppHost.bindDeclaredServices();
+        ContactDetailsActivity screen = session.open(Robolectric.buildActivity(ContactDetailsActivity.class, details)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** A contact saved without an e-mail still shows its name and number, with an empty e-mail list. */
+    @Test
+    public void contactDetailsWithoutAnEmailShowAnEmptyEmailList() throws Exception {
+        AppRuntime.init(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactDetailsActivity screen = openDetails(session, addContact("Bob Brown", "2002", null));
+        assertEquals("Bob Brown", ((TextView) screen.findViewById(R.id.contact_full_name)).getText().toString());
+        android.widget.ListAdapter numbers = ((AbsListView) screen.findViewById(R.id.number_list)).getAdapter();
+        assertEquals(1, numbers.getCount());
+        assertEquals("2002", ((TextView) numbers.getView(0, null, null).findViewById(R.id.contact_number)).getText().toString());
+        assertEquals(0, ((AbsListView) screen.findViewById(R.id.email_list)).getAdapter().getCount());
+    }
+
     /** Lets the observer's queries and updates run in the background until the recent row links to the contact (or 5 s pass). */
     private static void settle(long contact) throws Exception {
         // At most 25 passes of 200 ms each, so 5 s in all, and it stops as soon as the reference
